Exported H.264 and H.265 samples reach the framework muxer with every NAL unit the encoder emitted, including access unit delimiters. These carry no picture data, add a few bytes to every sample, and some players and downstream tools handle MP4 samples that contain them poorly. Callers have no way to ask for them to be left out. Add an opt-in way, when configuring the transformer, to strip access unit delimiters from H.264 and H.265 samples during export. The present behaviour must stay the default, so existing callers see no difference.

Today `configure` installs a muxer factory whose muxers wrap a `FrameworkMuxer`. Each wrapper uses a `SparseBooleanArray` to note, per track, whether the sample MIME type is H.264 or H.265. For those tracks, `writeSampleData` passes the sample through `normalizeStartCodes`, which only widens 3-byte start codes to 4 bytes. Every NAL unit in the sample is kept, access unit delimiters included. Nothing in the wrapper or in `configure` gives a caller a say over which NAL units are written.

The AUD is a framing aid for elementary streams. Inside an MP4 sample it is redundant, because the sample boundary already marks the access unit. Removing it is a property of the export path. It belongs beside the start-code normalisation, which already has to walk the NAL structure of exactly these tracks.

The default must not change. `configure(builder)` is called with one argument, and `normalizeStartCodes` is tested for returning a 4-byte input by identity and for its two exceptions. So I keep both as they are. The one-argument `configure` becomes a delegate that passes `false` to a new two-argument overload taking a boolean. I prefer a boolean parameter over a separate options type because there is a single choice to make, and the existing entry point already works as a static helper on the builder. The anonymous factory captures the parameter, which is effectively final, and hands it to each `NormalizingMuxer` it creates from both `create` overloads. The output MIME support check stays untouched.

The two codecs encode the NAL type differently. For H.264 it is the low five bits of the first header byte, and an AUD is type 9. For H.265 it is bits 1 to 6 of the first header byte, and an AUD is type 35. A single boolean per track is therefore no longer enough: the muxer has to know which codec the track is. I replace the `SparseBooleanArray` with a `SparseIntArray` holding one of three track kinds: passthrough, H.264 or H.265. Passthrough is 0 on purpose. `SparseIntArray.get` returns 0 for a key never put, so a track that never went through `addTrack` keeps today's passthrough behaviour. The comment explaining that default has to be rewritten for the new map. The import changes too, since `SparseBooleanArray` is then no longer used.

Telling the codecs apart matters. An H.264 AUD header byte 0x09 read with the H.265 rule gives (0x09 >> 1) & 0x3F = 4, which is not 35. An H.265 AUD header byte 0x46 read with the H.264 rule gives 0x46 & 0x1F = 6, which is not 9. Using the wrong rule would silently drop or keep the wrong units.

The removal runs after normalisation, on its result. That way `normalizeStartCodes` keeps doing its current validation: the leading prefix and the empty unit at the end. The removal step then works on the same NAL boundaries that normalisation found. I split the sample into units with the existing `prefixSize`. A unit runs from its start code to the next position where `prefixSize` is non-zero, or to the limit.

This is the same scan normalisation uses, so the boundaries agree. Zero bytes before a start code, such as 00 00 00 00 01, do not form a prefix at the first zero. `prefixSize` returns 0 there, because position + 2 holds 0 and position + 3 holds 0 rather than 1. Those zeros therefore stay attached to the preceding unit, and they go with it if that unit is an AUD.

The new removal method follows the shape of `normalizeStartCodes`. One pass counts the bytes to drop, using absolute reads so the input's position is never moved. If nothing is dropped, the input is returned as is, without a copy, mirroring how normalisation returns 4-byte-only samples. Otherwise a second pass copies the kept units into a direct buffer sized by the remaining byte count, which is then flipped.

I make the method public and static like `normalizeStartCodes`, so it can be tested directly on byte arrays. Like normalisation, it throws when the sample does not start with a start code. It also throws "Empty video NAL unit" when a start code ends exactly at the limit, because no header byte can be read there.

One edge case needs a decision: a sample made entirely of AUDs. Stripping it would hand the framework muxer an empty sample. Timestamps and key-frame flags belong to the sample, so dropping bytes should never drop the sample itself. In that case I return the input unchanged.

Empty units in the middle of a sample are a separate case. `normalizeStartCodes` only rejects a prefix that ends exactly at the limit, so a sample like 00 00 01 00 00 01 65 passes it. In the removal scan, such a unit's "header byte" is the first 00 of the next prefix. That gives type 0 under both rules, so it is kept, which matches today's output.

Here is an H.264 example with the option on: 00 00 00 01 09 F0 00 00 01 65 88. Today `normalizeStartCodes` widens the second prefix and 12 bytes are written, AUD included: 00 00 00 01 09 F0 00 00 00 01 65 88. With the new step, the first unit spans 6 bytes and its header byte 0x09 gives type 9, so those 6 bytes are dropped and 00 00 00 01 65 88 is written.

Here is an H.265 example: 00 00 01 46 01 50 00 00 01 26 01 AF. Today it is written as 14 bytes after widening. With the option on, the 7-byte unit whose header byte is 0x46 is dropped, leaving 00 00 00 01 26 01 AF. With the option off, both examples are written exactly as today.

In `writeSampleData`, the track kind is looked up once. Passthrough tracks keep getting the caller's buffer. H.264 and H.265 tracks are normalised, and only when the muxer was created with the option is the result passed to the removal step, together with whether the track is H.265. The file's top comment describes what `addTrack` records and what `writeSampleData` decides, so it must be updated to describe the per-codec record and the optional AUD removal.

Tests should check the following. The single-argument `configure` still writes AUDs. A sample without AUDs comes back from the removal step as the same instance. Both examples above produce the stated bytes. An H.264 AUD byte in an H.265 track is kept, and the reverse. An AUD-only sample is returned unchanged. Trailing zero bytes after an AUD are dropped with it. A sample without a leading start code still throws.

@@ -1,15 +1,17 @@
 /*
  * Wraps the framework muxer so that every Annex-B start code in H.264 and H.265 samples is widened
  * to four bytes before the sample is written. configure installs a muxer factory, and each muxer
- * it creates wraps a FrameworkMuxer. addTrack records, per track, whether the track's sample MIME
- * type is one of those two formats. writeSampleData checks that record to decide whether to pass
- * the sample through normalizeStartCodes. A track must be added before its samples are written,
- * and data for other tracks reaches the framework muxer unchanged.
+ * it creates wraps a FrameworkMuxer. addTrack records, per track, which of those two formats the
+ * track's sample MIME type is, if either. writeSampleData checks that record to decide whether to
+ * pass the sample through normalizeStartCodes and, when the muxer was configured to drop access
+ * unit delimiters, through removeAccessUnitDelimiters with the codec's NAL type rule. A track must
+ * be added before its samples are written, and data for other tracks reaches the framework muxer
+ * unchanged.
  */
 package com.google.android.exoplayer2.transformer;
 
 import android.os.ParcelFileDescriptor;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.MimeTypes;
@@ -28,6 +30,16 @@
    * to {@link FrameworkMuxer}.
    */
   public static Transformer.Builder configure(Transformer.Builder builder) {
+    return configure(builder, /* dropAccessUnitDelimiters= */ false);
+  }
+
+  /**
+   * Enables Annex-B start-code normalisation for H.264 and H.265 tracks before samples are passed
+   * to {@link FrameworkMuxer}, and, if {@code dropAccessUnitDelimiters} is true, also removes
+   * access unit delimiter NAL units from those samples.
+   */
+  public static Transformer.Builder configure(
+      Transformer.Builder builder, boolean dropAccessUnitDelimiters) {
     return builder.setMuxerFactory(
         new Muxer.Factory() {
           // One framework factory backs both create overloads and the output MIME support check.
@@ -35,12 +47,13 @@
 
           @Override
           public Muxer create(String path, String mimeType) throws IOException {
-            return new NormalizingMuxer(factory.create(path, mimeType));
+            return new NormalizingMuxer(
+                factory.create(path, mimeType), dropAccessUnitDelimiters);
           }
 
           @Override
           public Muxer create(ParcelFileDescriptor fd, String mimeType) throws IOException {
-            return new NormalizingMuxer(factory.create(fd, mimeType));
+            return new NormalizingMuxer(factory.create(fd, mimeType), dropAccessUnitDelimiters);
           }
 
           @Override
@@ -126,12 +139,86 @@
     return 0;
   }
 
+  private static final int H264_NAL_UNIT_TYPE_AUD = 9;
+  private static final int H265_NAL_UNIT_TYPE_AUD = 35;
+
+  /**
+   * Removes access unit delimiter NAL units from an Annex-B sample, using the H.265 NAL type rule
+   * if {@code isH265} is true and the H.264 rule otherwise. Samples without delimiters, and samples
+   * made only of delimiters, are returned without a copy. Throws if the sample does not start with
+   * a start code or ends with an empty NAL unit.
+   */
+  public static ByteBuffer removeAccessUnitDelimiters(ByteBuffer input, boolean isH265) {
+    int position = input.position();
+    int limit = input.limit();
+    if (prefixSize(input, position, limit) == 0) {
+      throw new IllegalArgumentException("Video sample has no Annex B prefix");
+    }
+    int removedBytes = 0;
+    int nalStart = position;
+    while (nalStart < limit) {
+      int nalEnd = nextNalStart(input, nalStart, limit);
+      if (isAccessUnitDelimiter(input, nalStart, limit, isH265)) {
+        removedBytes += nalEnd - nalStart;
+      }
+      nalStart = nalEnd;
+    }
+    // A sample of delimiters only is kept whole so that no empty sample reaches the muxer.
+    if (removedBytes == 0 || removedBytes == input.remaining()) {
+      return input;
+    }
+
+    ByteBuffer output = ByteBuffer.allocateDirect(input.remaining() - removedBytes);
+    nalStart = position;
+    while (nalStart < limit) {
+      int nalEnd = nextNalStart(input, nalStart, limit);
+      if (!isAccessUnitDelimiter(input, nalStart, limit, isH265)) {
+        for (int i = nalStart; i < nalEnd; i++) {
+          output.put(input.get(i));
+        }
+      }
+      nalStart = nalEnd;
+    }
+    ((Buffer) output).flip();
+    return output;
+  }
+
+  /**
+   * Returns the index of the start code following the NAL unit whose start code is at {@code
+   * nalStart}, or {@code limit} if it is the last unit.
+   */
+  private static int nextNalStart(ByteBuffer buffer, int nalStart, int limit) {
+    int scan = nalStart + prefixSize(buffer, nalStart, limit);
+    while (scan < limit && prefixSize(buffer, scan, limit) == 0) {
+      scan++;
+    }
+    return scan;
+  }
+
+  private static boolean isAccessUnitDelimiter(
+      ByteBuffer buffer, int nalStart, int limit, boolean isH265) {
+    int header = nalStart + prefixSize(buffer, nalStart, limit);
+    if (header == limit) {
+      throw new IllegalArgumentException("Empty video NAL unit");
+    }
+    int headerByte = buffer.get(header) & 0xFF;
+    return isH265
+        ? ((headerByte >> 1) & 0x3F) == H265_NAL_UNIT_TYPE_AUD
+        : (headerByte & 0x1F) == H264_NAL_UNIT_TYPE_AUD;
+  }
+
   private static final class NormalizingMuxer implements Muxer {
+    private static final int TRACK_PASSTHROUGH = 0;
+    private static final int TRACK_H264 = 1;
+    private static final int TRACK_H265 = 2;
+
     private final Muxer delegate;
-    private final SparseBooleanArray annexBTracks = new SparseBooleanArray();
-
-    NormalizingMuxer(Muxer delegate) {
+    private final boolean dropAccessUnitDelimiters;
+    private final SparseIntArray trackKinds = new SparseIntArray();
+
+    NormalizingMuxer(Muxer delegate, boolean dropAccessUnitDelimiters) {
       this.delegate = delegate;
+      this.dropAccessUnitDelimiters = dropAccessUnitDelimiters;
     }
 
     @Override
@@ -142,23 +229,32 @@
     @Override
     public int addTrack(Format format) {
       int track = delegate.addTrack(format);
-      boolean annexB =
-          MimeTypes.VIDEO_H264.equals(format.sampleMimeType)
-              || MimeTypes.VIDEO_H265.equals(format.sampleMimeType);
-      // SparseBooleanArray returns false for keys never put, so a track missing from this map has
-      // its samples passed through unchanged.
-      annexBTracks.put(track, annexB);
+      int kind;
+      if (MimeTypes.VIDEO_H264.equals(format.sampleMimeType)) {
+        kind = TRACK_H264;
+      } else if (MimeTypes.VIDEO_H265.equals(format.sampleMimeType)) {
+        kind = TRACK_H265;
+      } else {
+        kind = TRACK_PASSTHROUGH;
+      }
+      // SparseIntArray returns 0, which is TRACK_PASSTHROUGH, for keys never put, so a track
+      // missing from this map has its samples passed through unchanged.
+      trackKinds.put(track, kind);
       return track;
     }
 
     @Override
     public void writeSampleData(
         int trackIndex, ByteBuffer data, boolean isKeyFrame, long presentationTimeUs) {
-      delegate.writeSampleData(
-          trackIndex,
-          annexBTracks.get(trackIndex) ? normalizeStartCodes(data) : data,
-          isKeyFrame,
-          presentationTimeUs);
+      int kind = trackKinds.get(trackIndex);
+      ByteBuffer sample = data;
+      if (kind != TRACK_PASSTHROUGH) {
+        sample = normalizeStartCodes(data);
+        if (dropAccessUnitDelimiters) {
+          sample = removeAccessUnitDelimiters(sample, kind == TRACK_H265);
+        }
+      }
+      delegate.writeSampleData(trackIndex, sample, isKeyFrame, presentationTimeUs);
     }
 
     @Override
